The logged text of a GNSS measurement never shows its flags bit set, even though callers record which values are meaningful through it. The log line should include the flags, in a form where the individual bits can be read at a glance.

The class builds its log line in `toString` from almost every field. The label list runs from `describeContents` (backed by `minTime`) through `timeOffsetNanos`, but `flags` never appears. Callers fill the object field by field and call `addFlag(8192)` next to the accumulated delta range assignments. So the bit set is the only record of which optional values the producer marked, and it is exactly the part the log drops. Anyone reading the output cannot tell whether a value such as `snrDb` was flagged by its producer or only copied across.

I will print `flags` rather than rely on the sentinels. The sentinels only show whether a field was assigned. They say nothing about whether the source declared the value valid, and that is what the bits carry. A decimal rendering would be legal but hard to read. For 8192 ORed with 1, it prints 8193, and that does not show which bits are set. `Integer.toHexString` from the standard library gives one digit per nibble. It also prints a set top bit as `80000000` rather than a negative number, and that matters for a bit set that `addFlag` only ORs into. A `0x` prefix in the label makes the radix explicit.

I place the new label right after `constellationType`. That follows the rough alphabetical order of the existing labels, and every other label, value and separator stays where it is. Only the inserted segment changes the output. With a fresh object, the line now contains `flags=0x0` between `constellationType=-1` and `multipathIndicator=-1`. After `addFlag(8192)` it shows `flags=0x2000`, and after a further `addFlag(1)` it shows `flags=0x2001`. Before, both cases printed the same text as the fresh object apart from the other fields.

Two comments need to stay true. The comment above the return lists how labels differ from field names, so it should mention the hex rendering of `flags`. The class header describes `flags` as a bit set that only grows, so it should also say it is printed in hex. A test should pin the default `0x0`, a single bit such as `0x2000`, and the high-bit case `0x80000000`.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of raw GNSS measurement values, filled field by field and printed for logging.
  * Every field starts at a sentinel (-1, -9999.0, 0, "0" or the type's MAX_VALUE), so a field still
- * holding its sentinel was never set. flags is a bit set that only grows through addFlag.
+ * holding its sentinel was never set. flags is a bit set that only grows through addFlag and is
+ * printed in hexadecimal so the individual bits stay readable.
  */
 package app.gnss2;
 
@@ -48,7 +49,8 @@
     
     public final String toString() {
         // Labels do not always match field names: minTime prints as describeContents, agcLevelDb
-        // as automaticGainControlLevelDb and snrDb as snrInDb, and codeType is quoted.
-        return "AmapGnssMeasurement{describeContents=" + this.minTime + ", accumulatedDeltaRangeMeters=" + this.accumulatedDeltaRange + ", accumulatedDeltaRangeState=" + this.accumulatedDeltaRangeState + ", accumulatedDeltaRangeUncertaintyMeters=" + this.accumulatedDeltaRangeUncertainty + ", automaticGainControlLevelDb=" + this.agcLevelDb + ", carrierFrequencyHz=" + this.carrierFrequencyHz + ", carrierCycles=" + this.carrierCycles + ", carrierPhase=" + this.carrierPhase + ", carrierPhaseUncertainty=" + this.carrierPhaseUncertainty + ", cn0DbHz=" + this.cn0DbHz + ", codeType='" + this.codeType + "', constellationType=" + this.constellationType + ", multipathIndicator=" + this.multipathIndicator + ", pseudorangeRateMetersPerSecond=" + this.pseudorangeRate + ", pseudorangeRateUncertaintyMetersPerSecond=" + this.pseudorangeRateUncertainty + ", receivedSvTimeNanos=" + this.receivedSvTime + ", receivedSvTimeUncertaintyNanos=" + this.receivedSvTimeUncertainty + ", snrInDb=" + this.snrDb + ", state=" + this.state + ", svid=" + this.svid + ", timeOffsetNanos=" + this.timeOffsetNanos + '}';
+        // as automaticGainControlLevelDb and snrDb as snrInDb, and codeType is quoted. flags is
+        // printed in hexadecimal with a 0x prefix, e.g. 0x2000 after addFlag(8192).
+        return "AmapGnssMeasurement{describeContents=" + this.minTime + ", accumulatedDeltaRangeMeters=" + this.accumulatedDeltaRange + ", accumulatedDeltaRangeState=" + this.accumulatedDeltaRangeState + ", accumulatedDeltaRangeUncertaintyMeters=" + this.accumulatedDeltaRangeUncertainty + ", automaticGainControlLevelDb=" + this.agcLevelDb + ", carrierFrequencyHz=" + this.carrierFrequencyHz + ", carrierCycles=" + this.carrierCycles + ", carrierPhase=" + this.carrierPhase + ", carrierPhaseUncertainty=" + this.carrierPhaseUncertainty + ", cn0DbHz=" + this.cn0DbHz + ", codeType='" + this.codeType + "', constellationType=" + this.constellationType + ", flags=0x" + Integer.toHexString(this.flags) + ", multipathIndicator=" + this.multipathIndicator + ", pseudorangeRateMetersPerSecond=" + this.pseudorangeRate + ", pseudorangeRateUncertaintyMetersPerSecond=" + this.pseudorangeRateUncertainty + ", receivedSvTimeNanos=" + this.receivedSvTime + ", receivedSvTimeUncertaintyNanos=" + this.receivedSvTimeUncertainty + ", snrInDb=" + this.snrDb + ", state=" + this.state + ", svid=" + this.svid + ", timeOffsetNanos=" + this.timeOffsetNanos + '}';
     }
 }
